When someone picks an activity for a new challenge or a new event and its record has a name in only one language, the form can show the wrong thing. If the name for the app's language is absent, the name from the previous pick stays next to the new activity's id; if it is blank, the field is empty. Show the name from the other language instead, in both forms and in both directions, and store that name for the missing language too. Records with both names, records with no usable name and empty picks should behave as they do today.

Two branches of invoke handle a picked activity, one for the new challenge form and one for the new event form. Both do the same job: read activity_id, read name_en and name_ar, copy each name into a field of the fragment, show one of the two fields depending on AppConfig.language, and store the id. The challenge form keeps the English name in selectedImagePath and the Arabic one in imageUrl; the event form uses imageUrl and eventDescription. The names are odd, but other code may rely on them, so they stay.

The weakness is in how a missing name is treated. Each name is copied only when the read gives something other than null, so a record without one language leaves that field at whatever it held before. The id has no such condition: pendingRequestCode or eventTypeId is always overwritten. After a partial record the form can therefore hold the id of one activity and the name of another.

A concrete case in an Arabic UI: the first pick is id 3 with name_en "Running" and the Arabic word for running in name_ar. The second is id 7 with name_en "Padel" and no name_ar. Under the present lines selectedImagePath becomes "Padel", imageUrl keeps the Arabic word for running, the view shows that word, and pendingRequestCode is 7. The user tapped padel and reads running. If the partial record is the very first pick, the view shows whatever imageUrl started with, which says nothing about padel either.

A blank name fails differently. With name_ar present but equal to "", the null check passes, imageUrl becomes "" and the text view goes empty although "Padel" is available in the same record. To the user it looks as if the pick did not register. I want both situations to end the same way, so the rule has to be about whether a name has visible text and not only about null.

The rule I settle on is that each language prefers its own key and takes the other key's name when its own has no text. For the second pick above, both selectedImagePath and imageUrl become "Padel", the view shows "Padel", and the id is 7. It works in the other direction as well: in an English UI, a record carrying only name_ar shows the Arabic name. A name in the wrong language is still the right activity, which the leftover name is not.

I considered falling back only at display time and leaving the fields alone. That would fix what the user sees, but the field for the missing language would still hold the previous activity's name. Those fields probably go along when the form is submitted, so a stale value there would be a quieter version of the same mistake. Filling the field itself covers both, and the line that chooses what to show can stay exactly as it is.

Clearing the missing field to null or an empty string is the other obvious choice. It removes the stale name but leaves the user with an empty label, and a null could surprise fragment code that has so far only been given real strings here. The fallback needs neither, since it only ever writes a string the record contains.

Then there is the record with no usable name at all. There is nothing to fall back to, and I do not want to invent a new result for it. So when neither key has text, the helper returns the preferred key's value just as it was read. An absent name gives null and the field keeps its earlier value; a blank one gives the blank and the field is overwritten with it. That is what happens today in each case. Returning null for both would look tidier, but it would turn two blank names from an empty label into the previous activity's name, which is a step backwards.

A null record is also left alone. Both branches already guard the name reads with a null check on object, and activityId becomes null in that case. The names stay, the view is set again from the existing field, and the id is written as null. I keep all the name handling inside a single null check per branch, because the two consecutive checks on the same object serve no purpose once both names are derived together.

The rule belongs in one private static method taking the record, the preferred key and the fallback key. Each branch calls it twice with the keys swapped, so the symmetry is plain at the call site. Writing the fallback inline would need four copies of the same condition, and the two forms could drift apart. The key strings would then appear in several calls, where a swapped or mistyped literal is hard to spot, so I give them named constants. A tiny second method decides whether a string has text; it trims only to test, so a name with surrounding spaces is stored as it arrived.

Nothing changes for the code that builds these callbacks. The activity pickers assign an instance with selector 11 or 12 to onActivitySelected, with the binding as receiver and the fragment as extra, and that pairing is untouched. The constructor, the public fields and the Unit result stay as they are, and the helpers are private, so there is nothing new for callers to learn.

Several comments stop being true and have to move with the behaviour. The challenge branch says that a record missing one name keeps the earlier value, and the event branch says each name is kept from before when absent. The remark about Arabic showing the value read from name_ar also needs to allow for a filled-in name. I add a short word on the fallback to the overview at the top and to the description of invoke, since both mention picked records.

One thing still has to be checked: how JsonFieldReaders.readString treats an explicit JSON null. The existing null comparison suggests that an absent key yields null, and an explicit null probably does too. If it came back as the text "null" instead, the fallback would take it for a real name, but the form already shows that text today, so the place to correct it would be the reader.

Tests should pin both branches with the language set to Arabic and to English. The key sequence is a full record followed by one lacking the current language's name, asserting the view text, both name fields and the id together. Beyond that I would cover a blank name beside a real one, a record with both names to show that neither is replaced, two blank names ending in an empty label, a record with neither key keeping the earlier names, and a null record.

@@ -4,7 +4,8 @@
  * casts the three objects to the types it expects and, in most cases, null-checks the captured
  * ones before acting. The actions cover requesting location updates after a settings check,
  * updating a date-range or calendar selection, navigating, filtering community search, filling
- * views from a chosen JSON record, showing a share dialog and refreshing water-intake data. Every
+ * views from a chosen JSON record (an activity named in one language only is shown in that one),
+ * showing a share dialog and refreshing water-intake data. Every
  * path returns Unit, so the result carries no information.
  */
 package app.callbacks2;
@@ -103,6 +104,14 @@
  */
 public final class DispatchLambda implements functions.Invokable {
     /**
+     * Record key of an activity's English name, preferred for every app language except Arabic.
+     */
+    private static final String NAME_EN_KEY = "name_en";
+    /**
+     * Record key of an activity's Arabic name, preferred when the app language is Arabic.
+     */
+    private static final String NAME_AR_KEY = "name_ar";
+    /**
      * Chooses the branch of invoke; values 0 to 15 each have their own case and any other value
      * reaches the default branch.
      */
@@ -133,6 +142,8 @@
      * Each branch casts value to what it expects: Long for date clicks, Boolean for confirmations,
      * JSONObject for picked records, String for search text, LocationSettingsResponse after a
      * settings check. A wrong type throws ClassCastException before that branch changes anything.
+     * A picked activity may be named in one language only; both activity branches then use that
+     * name for the other language as well.
      */
     @Override
     public final Object invoke(Object value) {
@@ -430,21 +441,20 @@
                 // pendingRequestCode below.
                 Integer activityId = object != null ? JsonFieldReaders.readInt(object, "activity_id") : null;
                 if (object != null) {
-                    String nameEn = JsonFieldReaders.readString(object, "name_en", false);
-                    // Each name is copied only when present, so a record missing one keeps the
-                    // earlier value in that field.
+                    // A language without a name takes over the other one, so neither field keeps
+                    // the previous activity's name next to the new id. Null is left only when
+                    // the record has no usable name, and then the field keeps its earlier value.
+                    String nameEn = readActivityName(object, NAME_EN_KEY, NAME_AR_KEY);
                     if (nameEn != null) {
                         challenge.selectedImagePath = nameEn;
                     }
-                }
-                if (object != null) {
-                    String nameAr = JsonFieldReaders.readString(object, "name_ar", false);
+                    String nameAr = readActivityName(object, NAME_AR_KEY, NAME_EN_KEY);
                     if (nameAr != null) {
                         challenge.imageUrl = nameAr;
                     }
                 }
-                // Arabic UI shows the value read from name_ar, any other language the value read
-                // from name_en.
+                // Arabic UI shows the Arabic field, any other language the English one; either may
+                // have been filled from the other language above.
                 String displayName = NullChecks.equal(AppConfig.language, "ar") ? challenge.imageUrl : challenge.selectedImagePath;
                 binding.activityNameText.setText(displayName);
                 challenge.pendingRequestCode = activityId;
@@ -458,17 +468,15 @@
                 NullChecks.requireNonNullParameter(binding, "$this_apply");
                 NullChecks.requireNonNullParameter(fragment, "this$0");
                 // Mirrors the previous branch: activity_id goes to eventTypeId, name_en to
-                // imageUrl and name_ar to eventDescription, each name kept from before when
-                // absent.
+                // imageUrl and name_ar to eventDescription, each name filled from the other
+                // language when it has no text of its own.
                 Integer activityId = object != null ? JsonFieldReaders.readInt(object, "activity_id") : null;
                 if (object != null) {
-                    String nameEn = JsonFieldReaders.readString(object, "name_en", false);
+                    String nameEn = readActivityName(object, NAME_EN_KEY, NAME_AR_KEY);
                     if (nameEn != null) {
                         fragment.imageUrl = nameEn;
                     }
-                }
-                if (object != null) {
-                    String nameAr = JsonFieldReaders.readString(object, "name_ar", false);
+                    String nameAr = readActivityName(object, NAME_AR_KEY, NAME_EN_KEY);
                     if (nameAr != null) {
                         fragment.eventDescription = nameAr;
                     }
@@ -554,4 +562,29 @@
             }
         }
     }
+
+    /**
+     * Reads an activity's name for one language and falls back to the other language when the
+     * preferred name is absent or blank.
+     *
+     * Example: a record with only name_en "Padel" gives "Padel" for both keys. When neither name
+     * has text, the preferred value is returned as it was read: null if absent, otherwise the
+     * blank string.
+     */
+    private static String readActivityName(JSONObject record, String preferredKey, String fallbackKey) {
+        String preferred = JsonFieldReaders.readString(record, preferredKey, false);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = JsonFieldReaders.readString(record, fallbackKey, false);
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * True when text holds at least one visible character. Trimming is only for the test; names
+     * are stored and shown as they arrive.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
